Search on this page gets mixed up when requests overlap. A slow reply to an earlier query can overwrite the results of a newer one. A reply that arrives after the user taps cancel brings the search list back over the tag content. A search that finds nothing shows the error view but keeps the previous search's rows, so loading more appends to them.

The search list should only ever show rows of the search that is currently open. Anything arriving late from a replaced or cancelled search should have no effect on the screen or on paging.

The search half of this fragment keeps its state in loose fields. searchCurrentPage holds the page, currentSearchName holds the last query, and a single SearchCallback, built once during setup, receives every reply and also serves as the refresh and load-more listener. Each request overwrites the fields and hands over that same callback. When a reply comes back, nothing says which query it answers, so each reply is treated as the answer to the latest one.

Two overlapping queries show the problem. Suppose the user submits "ab" and then "abc", and the reply for "abc" arrives first with 3 rows, followed by the reply for "ab" with 20. Today both go through onRefreshSuccess on the same object, so the adapter ends up with the 20 rows of "ab" while currentSearchName is "abc". The next load-more sends page 2 of "abc" and appends it to the "ab" rows. The user sees a list that matches neither query.

Cancel has the same weakness and a more visible effect. The cancel listener makes linearContentRoot visible and hides the search views, but a request already on its way is not told about it. As the comment in onRefreshSuccess says, a search reply shows the search list and hides the tag content. So a reply landing just after cancel takes the user back to a search they have just left.

Paging suffers too, because one counter serves all queries. Say an old query has page 3 in flight when a new one starts, which puts searchCurrentPage back to 1. The new query then loads page 2, and after that page 3 of the old one fails. onLoadMoreFailed sees 2, which is greater than 1, and steps back to 1. The next load-more asks for page 2 of the new query again and appends the same rows twice.

The last gap needs no overlap at all. In onRefreshSuccess an empty result makes the error view visible and returns before setData, and the comment there admits that the adapter still holds the rows of the previous search. A later load-more in that state appends to rows from a different query. A failed first page leaves the old rows in place in the same way.

What these cases share is that a search has no identity. The most direct cure is to make SearchCallback represent one search: it carries its own name and its own page, and the searchCallback field says which of them is current. Each reply method first asks whether its object is still the one in that field and returns if it is not. Since the page lives in the object, a late failure cannot move another search's counter even in principle.

I considered comparing the request argument that every callback method receives, but I don't know what the controller passes back for a search. Even if it were the query text, it would not separate two searches for the same text, nor a reply to a cancelled search that was then reopened with the same words. Object identity covers both. A generation number would work as well, but it would need a value captured per request, which is just a thinner version of the same object.

Pull-to-refresh also opens a new SearchCallback with the same name rather than resetting the page on the existing one. That way a first page requested by typing and still pending is superseded when the user pulls to refresh. Load-more stays on the same object, because its page belongs to the list already on screen. The name is kept in the object for the reason the old comment gives: the text field may have changed or been cleared since.

Dropping replies has a cost I have to handle: the dropped reply no longer ends its own spinner. When a new search replaces one whose load-more is pending, the loading footer would hang, so startSearch calls finishLoadMore itself. A refresh spinner needs no such help there, because the new search's own first reply ends it. Cancel has no successor, so it finishes both. Calling these when nothing is loading should be harmless; today finishRefresh already runs after a plain keyboard search, when no pull is in progress.

For the rows I want a simple rule: whatever the search adapter holds belongs to the current search. When the query differs from the current one, or when there is no current search, startSearch empties the list before sending. When the query is the same, as in a pull-to-refresh, the rows stay until the reply comes, and stay if it fails, which is how a failed refresh behaves now. onRefreshSuccess then always calls setData, even with an empty list, and shows the error view afterwards. The visible difference is that a second query typed over existing results shows a blank list while it waits, instead of the old rows. I think that is more honest than rows that do not match the text.

With the new lines the "ab" and "abc" example comes out right. Submitting "abc" empties the list and puts a new object in searchCallback. Its 3 rows arrive and are shown. The "ab" reply reaches the older object, isCurrent is false, and it returns without touching anything, so the list still holds 3 rows and load-more asks for page 2 of "abc". For the empty case, if "tea" has 20 rows and "zzz" finds none, the adapter holds 20 rows today and 0 afterwards, with the error view visible in both.

The refresh layout now gets its listeners in startSearch instead of during setup, because they have to point at the current object. Until the first search there is nothing to refresh, and today a pull in that state would only send a null query. After cancel the layout still holds the old listener, but the layout is hidden, so it should not fire before the next search replaces it. SubscribeMoreActivity creates the fragment through its no-argument constructor, and nothing about that changes.

This rests on the controller delivering each reply to the callback given with that request. It most likely does, since the callback is an argument of searchPublicNumberType, but if it kept only the latest one in a field, an old reply would reach the new object and the check would pass. That should be confirmed. One narrower race also remains: a load-more started before the first page of the same search has arrived can still lose its rows when that page replaces the list. That exists today and is a separate matter.

A test should hold on to the callbacks handed to a fake controller and answer them out of order. It should pin that an older success leaves the adapter rows alone, that a success after cancel does not hide the tag content, and that an older load-more failure leaves the next page number as it was. It should also check that an empty first page leaves no rows, that a failed pull-to-refresh keeps the rows already there, and that a failed load-more of the current search still asks for the same page next time.

@@ -97,32 +97,53 @@
     protected TextView cancelTextView;
     private EditText editTextWithDelSearch;
     private ViewGroup linearSearchResult;
+    /**
+     * The search that is open now, or null when there is none. Every new search and every refresh
+     * puts a fresh object here, so replies to an earlier one can be recognised and dropped.
+     */
     private SearchCallback searchCallback;
     private XSmartRefreshLayout searchXSmartRefreshLayout;
     private RecyclerView searchRecyclerView;
     private SubscribeMoreAdapter<PublicNumber> searchRecyclerAdapter;
-    /**
-     * One-based page of the current search. It is kept apart from currentPage so the two lists can
-     * page on their own.
-     */
-    private int searchCurrentPage = 1;
     private int searchPageCount = 20;
-    /**
-     * The last query sent. Search refresh and load-more resend it, because the text field may have
-     * changed or been cleared since.
-     */
-    private String currentSearchName;
     private ViewGroup vgSearchErrorBack;
 
     /**
-     * Receives search replies and drives the search list's refresh and load-more, using the
-     * fragment's search fields. It tags each row with type 3; the main list uses type 2.
+     * One search: its query, its page counter and the replies that belong to it. While it is the
+     * current search it also drives the search list's refresh and load-more. It tags each row
+     * with type 3; the main list uses type 2.
      */
     class SearchCallback implements IGetSpecialNumberTypeCallback<SearchPublicNumber>, OnRefreshListener, OnLoadMoreListener {
+
+        /**
+         * The query as it was sent. Refresh and load-more resend it, because the text field may
+         * have changed or been cleared since.
+         */
+        private final String name;
+        /**
+         * One-based page of this search. It is kept apart from currentPage so the two lists can
+         * page on their own.
+         */
+        private int page = 1;
+
+        SearchCallback(String name) {
+            this.name = name;
+        }
+
+        /**
+         * False once another search has replaced this one or the user has cancelled it. Its
+         * replies must then leave the screen alone.
+         */
+        private boolean isCurrent() {
+            return searchCallback == this;
+        }
 
         @Override
         public void onLoadMoreSuccess(SearchPublicNumber response, Object request) {
 
+            if (!isCurrent()) {
+                return;
+            }
             searchXSmartRefreshLayout.finishLoadMore();
 
             // A load-more page is appended to the rows already shown, so the earlier pages stay in
@@ -137,6 +158,10 @@
 
         @Override
         public void onRefreshSuccess(SearchPublicNumber response, Object request) {
+
+            if (!isCurrent()) {
+                return;
+            }
 
             // A search reply replaces the normal content: the search list is shown and the tag
             // content is hidden.
@@ -148,18 +173,20 @@
             for (PublicNumber item : items) {
                 item.setType(3);
             }
-            // On an empty result the error view is shown and setData is skipped, so the adapter
-            // still holds the rows of the previous search.
+            // The reply replaces the rows even when it is empty, so a later load-more never
+            // appends to rows that this search did not return.
+            searchRecyclerAdapter.setData(items);
+            searchRecyclerAdapter.notifyDataSetChanged();
             if (items.size() == 0) {
                 vgSearchErrorBack.setVisibility(View.VISIBLE);
-                return;
-            }
-            searchRecyclerAdapter.setData(items);
-            searchRecyclerAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onRefreshFailed(Object request) {
+            if (!isCurrent()) {
+                return;
+            }
             searchXSmartRefreshLayout.setVisibility(View.VISIBLE);
             searchXSmartRefreshLayout.finishRefresh();
             vgSearchErrorBack.setVisibility(View.VISIBLE);
@@ -167,27 +194,29 @@
 
         @Override
         public void onLoadMoreFailed(Object request) {
+            if (!isCurrent()) {
+                return;
+            }
             // The page was advanced before the request, so a failure undoes that step. For
             // example, if page 3 fails the counter goes back to 2 and the next load-more asks for
             // 3 again; it never drops below 1.
-            if (searchCurrentPage > 1) {
-                searchCurrentPage--;
+            if (page > 1) {
+                page--;
             }
             searchXSmartRefreshLayout.finishLoadMore();
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Load-more asks for the next page of the last query; a failed one steps it back.
-            // Refresh starts it again from page 1.
-            searchCurrentPage++;
-            search(currentSearchName);
+            // Load-more asks for the next page of this query; a failed one steps it back.
+            page++;
+            search(this);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            searchCurrentPage = 1;
-            search(currentSearchName);
+            // Refresh opens the same query again from page 1, which also drops pending replies.
+            startSearch(name);
         }
     }
 
@@ -260,6 +289,11 @@
         // Cancel returns to the tag content: it hides every search view, clears the text and
         // focus, and closes the keyboard.
         cancelTextView.setOnClickListener(v -> {
+            // With no current search a reply still on its way is dropped, so the loading states it
+            // would have ended are ended here.
+            searchCallback = null;
+            searchXSmartRefreshLayout.finishRefresh();
+            searchXSmartRefreshLayout.finishLoadMore();
             linearContentRoot.setVisibility(View.VISIBLE);
             linearSearchResult.setVisibility(View.GONE);
             searchXSmartRefreshLayout.setVisibility(View.GONE);
@@ -312,18 +346,15 @@
             }
 
             if (bSearchAction) {
-                searchCurrentPage = 1;
-                search(editTextWithDelSearch.getText().toString());
+                startSearch(editTextWithDelSearch.getText().toString());
                 return true;
             }
 
             return false;
         });
 
-        searchCallback = new SearchCallback();
+        // The refresh and load-more listeners are set by startSearch, once per search.
         searchXSmartRefreshLayout = findViewById(R.id.search_XSmartRefreshLayout);
-        searchXSmartRefreshLayout.setOnRefreshListener(searchCallback);
-        searchXSmartRefreshLayout.setOnLoadMoreListener(searchCallback);
         searchRecyclerView = findViewById(R.id.search_recyclerView);
         searchRecyclerView.addItemDecoration(decoration);
 
@@ -337,11 +368,29 @@
     }
 
     /**
-     * Sends one search page for the given name and remembers the name for later refresh or
-     * load-more. The reply goes to searchCallback.
-     */
-    private void search(String name) {
-        currentSearchName = name;
+     * Makes a search for the given name the current one and requests its first page. Replies to
+     * any earlier search are ignored from here on.
+     */
+    private void startSearch(String name) {
+        // Rows of another query are removed at once. On a refresh of the same query they stay
+        // until the reply replaces them.
+        if (searchCallback == null || !searchCallback.name.equals(name)) {
+            searchRecyclerAdapter.setData(new ArrayList<PublicNumber>());
+            searchRecyclerAdapter.notifyDataSetChanged();
+        }
+        // A pending load-more of the earlier search can no longer end its own loading state.
+        searchXSmartRefreshLayout.finishLoadMore();
+
+        searchCallback = new SearchCallback(name);
+        searchXSmartRefreshLayout.setOnRefreshListener(searchCallback);
+        searchXSmartRefreshLayout.setOnLoadMoreListener(searchCallback);
+        search(searchCallback);
+    }
+
+    /**
+     * Requests the page that the given search stands at. The reply goes back to that same object.
+     */
+    private void search(SearchCallback target) {
         UserInfo mUserinfo = UserInfo.getUserInfo(requireContext());
         StringBuffer stringBuffer = new StringBuffer();
 
@@ -358,7 +407,7 @@
         }
         // Page and size go as strings, together with the query and the tag filter. The filter is
         // empty when the page was not opened from a catalog.
-        lanmeLorDetailController.searchPublicNumberType(mUserinfo.getCmsAccessToken(), searchCurrentPage + "", searchPageCount + "", name, stringBuffer.toString(), searchCallback);
+        lanmeLorDetailController.searchPublicNumberType(mUserinfo.getCmsAccessToken(), target.page + "", searchPageCount + "", target.name, stringBuffer.toString(), target);
         closeKeyBoard();
         cancelTextView.setVisibility(View.VISIBLE);
     }
